The serialized-name lookup is only tested with an enum whose serialized names are the lowercase constant names. A lookup that lowercased constant names itself, without ever asking the enum for its serialized name, would still pass. I want coverage with serialized names unrelated to the constant names, so the lookup is proven to depend on each constant's declared serialized name and on nothing else.

Today the serialization part of gsonEnumSetAndSerializedNames works only with Size. That enum's getSerialized returns name().toLowerCase(). The test checks that "large" resolves to Size.LARGE and that "LARGE" throws SerializationException. The second check rules out a case-insensitive match on the constant name. It does not rule out a lookup that builds its table as name().toLowerCase() and never calls getSerialized. For Size, that shortcut and the real method give the same strings, so the test cannot tell them apart. The claim in the test comment, that lookup goes by serialized name only, is therefore only half pinned down.

The simplest way to close the gap is a second enum whose serialized names have nothing in common with its constant names. I add a small Shade enum next to Size, with DARK serialized as "night" and LIGHT as "day". The serialized name is passed through the constructor and returned from getSerialized. I considered changing Size itself. That would weaken the existing assertions, which read naturally as a lowercase convention, and it would touch checks I should not loosen. A separate enum leaves every current check as it is and adds one focused test.

The new test builds a DispatchHolder from Shade.class the same way the existing test does with Size.class. It asserts that "night" gives Shade.DARK and "day" gives Shade.LIGHT. Under a lookup that derived names from the constants, "night" would find nothing and throw SerializationException, so the test would fail. Under the intended lookup it returns DARK.

The negative side matters just as much. "DARK" must throw, which covers a match on the exact constant name. "dark" must throw, which covers the lowercase-derivation shortcut that Size cannot expose. "large" must also throw. It is a valid serialized name of Size, so this shows the table built for Shade holds only Shade's own names and not names pooled across enums. I use assertSame for hits and assertThrows with SerializationException for misses, matching the existing style, so no new imports are needed.

Edge cases I leave alone: I do not test an empty or null input, because nothing in the current lines says what that should do, and I do not want to invent behavior. The enum-set half of the existing test is unrelated and stays untouched. Shade sits beside Size as a package-private nested enum with a Javadoc comment in the same voice as the Size comment, explaining why its names differ.

@@ -61,6 +61,25 @@
         @Override
         public String getSerialized() {
             return name().toLowerCase();
+        }
+    }
+
+    /**
+     * Serialized names share nothing with the constant names, so DARK is serialized as night and
+     * LIGHT as day. A lookup can only resolve them by reading getSerialized.
+     */
+    enum Shade implements SerializedEnum {
+        DARK("night"), LIGHT("day");
+
+        private final String serialized;
+
+        Shade(String serialized) {
+            this.serialized = serialized;
+        }
+
+        @Override
+        public String getSerialized() {
+            return serialized;
         }
     }
 
@@ -241,4 +260,18 @@
         assertSame(Size.LARGE, names.lookupEnum("large"));
         assertThrows(SerializationException.class, () -> names.lookupEnum("LARGE"));
     }
+
+    @Test
+    public void serializedNamesNeedNotMatchConstantNames() {
+        // Shade's serialized names are unrelated to its constant names, so only getSerialized can
+        // map night to DARK and day to LIGHT.
+        DispatchHolder shades = new DispatchHolder(Shade.class);
+        assertSame(Shade.DARK, shades.lookupEnum("night"));
+        assertSame(Shade.LIGHT, shades.lookupEnum("day"));
+        // Neither the constant name nor its lowercase form resolves.
+        assertThrows(SerializationException.class, () -> shades.lookupEnum("DARK"));
+        assertThrows(SerializationException.class, () -> shades.lookupEnum("dark"));
+        // A serialized name that belongs to Size does not resolve for Shade.
+        assertThrows(SerializationException.class, () -> shades.lookupEnum("large"));
+    }
 }
